OptionalYearStaticFormat can only write one date at a time, so a screen that shows a period has to format each end alone and join them. When the period crosses into or out of the current year, one end then carries a year and the other does not, which is easy to misread. We want each format to write a start and an end date as one text. Both ends should show the year unless both fall in the current year, and ends that read the same should appear once. The separator defaults to a spaced en dash and can be replaced. Single-date output must stay as it is.

The decision about the year is made in get, which takes one TemporalAccessor, turns it into a LocalDate and returns compact when LocalDateCalculations.isCurrentYear is true and full otherwise. The locale-taking format passes its argument to get and lets the returned pattern write the text. That is right for one date, but the decision knows nothing about a second date shown beside it.

A caller with a period therefore has to call format twice and concatenate. Suppose the current year is 2025 and the period runs from 20 December 2024 to 5 January 2025, with MONTH_NAME_SHORT. The first call gets full and the second gets compact, so the joined text is probably something like "Dec 24 – Jan". The reader has to guess whether January belongs to 2024, 2025 or something else. The exact spelling depends on StaticDateTimePatterns, but the mismatch follows directly from get being asked once per date.

The remedy is to make one decision for the whole period. I add formatRange, which asks a private getForRange for a single pattern and uses it for both ends. getForRange returns compact only when the two dates share a year and that year is the current one; in every other case it returns full. For the example above the years 2024 and 2025 differ, so both ends use full and the result is probably "Dec 24 – Jan 25". A period from 3 March to 9 April 2025 still gets compact at both ends, probably "Mar – Apr", exactly the two texts that separate calls would give.

I considered dropping the year from the start when both ends lie in the same past year, so that only the end carries it. That is shorter, but it relies on the year standing last in every pattern, which is a property of StaticDateTimePatterns and would have to be checked for each one. It would also bring back the situation where one end has a year and the other does not. Using the same pattern for both ends is unambiguous wherever the year stands, so I accept the slightly longer text.

Comparing the years first also means that isCurrentYear is asked at most once per range. Asking it separately for each end would probably read the clock twice, and the two answers could then disagree around New Year. Both accessors are converted before anything is compared, so an end without a date, such as a LocalTime, fails with the DateTimeException that get already documents, whichever end it is. I leave get itself alone, because its answer for a single date is correct and other code may call it.

With month formats, two different days can produce the same text. For 3 March and 28 March 2025 under MONTH_NAME_SHORT, joining two format calls gives probably "Mar – Mar", which is noise. formatRange compares the two finished texts and returns just one when they are equal. Comparing texts rather than dates is deliberate: it covers a shared month here, and it also covers two times on the same day under a format that writes the day, without each constant needing to say how fine it is.

The signatures follow the existing overloads: a short form reads Locale.getDefault() on every call, and the other takes a locale. The separator is an optional last parameter of the locale-taking form, with a spaced en dash as its default in a private constant. The ends are non-null, unlike the argument of format, because a period with one end missing can mean "since" or "until", and this class has no wording for either. I also keep the order the caller passes: a reversed period is written reversed, and the KDoc says so instead of silently swapping the ends.

The comment at the top of the file describes how a pattern is picked, so it gains a sentence on ranges. Its statement about the format overloads stays true, since formatRange is a separate name and the bodies of the format functions do not change. These functions belong to the enum alone; putting them in LocalizedTemporalFormat would force every other implementer of that interface to supply them, which is not needed here.

Tests should build their dates from the current year so that they do not expire. They should pin that a range within this year equals the two compact texts joined by the separator, that a range touching last year or next year uses full at both ends, and that a range wholly inside one past year does too. Two days of one month under MONTH_NAME_SHORT should give a single text, a custom separator should appear between the ends, and a LocalTime at either end should throw DateTimeException.

@@ -3,7 +3,8 @@
  * ends in one of the two locale-taking versions, which return "" or the caller's default for null
  * input. Otherwise get picks compact when the date's year equals the current year and full when it
  * does not, then hands formatting to that pattern. MONTH_NAME_SHORT and MONTH_NAME_SHORT_QUOTE
- * share the same compact pattern.
+ * share the same compact pattern. formatRange writes two dates with one shared pattern: compact
+ * when both fall in the current year, and full for both ends in every other case.
  */
 package com.zaltavia.mobile.core.time
 
@@ -48,6 +49,13 @@
         return format(temporalAccessor, defaultValue, Locale.getDefault())
     }
 
+    /**
+     * Formats a period in the default Locale, which is read on every call.
+     */
+    fun formatRange(start: TemporalAccessor, end: TemporalAccessor): String {
+        return formatRange(start, end, Locale.getDefault())
+    }
+
     override fun format(temporalAccessor: TemporalAccessor?, locale: Locale): String {
         if (temporalAccessor == null) {
             // Unlike the defaultValue overload, a null input gives an empty string here.
@@ -63,6 +71,23 @@
         return get(temporalAccessor).format(temporalAccessor, locale)
     }
 
+    /**
+     * Writes both ends with the same pattern, so that the year never shows on one end only. Ends
+     * that come out as the same text, such as two days of one month under MONTH_NAME_SHORT, are
+     * written once. The ends keep the order in which they are passed.
+     */
+    fun formatRange(
+        start: TemporalAccessor,
+        end: TemporalAccessor,
+        locale: Locale,
+        separator: String = RANGE_SEPARATOR
+    ): String {
+        val pattern = getForRange(start, end)
+        val startText = pattern.format(start, locale)
+        val endText = pattern.format(end, locale)
+        return if (startText == endText) startText else startText + separator + endText
+    }
+
     fun get(temporalAccessor: TemporalAccessor): StaticDateTimePatterns {
         // LocalDate.from throws DateTimeException for an accessor with no date, such as a
         // LocalTime. A date falling in the current year selects compact.
@@ -72,4 +97,20 @@
             full
         }
     }
+
+    private fun getForRange(start: TemporalAccessor, end: TemporalAccessor): StaticDateTimePatterns {
+        // Both ends are converted first, so an accessor with no date throws at either end.
+        val startDate = LocalDate.from(start)
+        val endDate = LocalDate.from(end)
+        return if (startDate.year == endDate.year && LocalDateCalculations.isCurrentYear(endDate)) {
+            compact
+        } else {
+            full
+        }
+    }
+
+    private companion object {
+        // An en dash with a space on each side.
+        const val RANGE_SEPARATOR = " \u2013 "
+    }
 }
